Once the points records run out, pulling up in the list still fires a request for the next page. Every empty reply leaves the page counter one higher. Load-more should stop when there is nothing left and come back after a refresh or tab switch.

Today `onLoadmore` raises `page` and fetches. When a page past the first comes back with an empty `lists` array, `onResponse` leaves the list as it is and calls `finishLoadmore`, and nothing else happens. Load-more stays enabled, so the user can keep pulling up. Each pull sends a higher `page` for data that does not exist. Say page 2 is empty: `page` stays at 2 and the next pull asks for 3, then 4, and so on. Apart from the resets to 1 in `onRefresh` and `onCheck`, only `onError` ever lowers the counter. An empty first page behaves the same way: the no_result image is shown, but pulling up still requests page 2.

I want the refresh layout to tell the user that the list is complete. `SmartRefreshLayout` already offers `setEnableLoadmore`, and this screen already drives it for `finishLoadmore`. The simplest rule I can see is that load-more is enabled exactly when the last successful reply carried records. That rule needs no change in `onRefresh` or `onCheck`. Both reset `page` to 1 and fetch, and a first page with records switches load-more back on by itself.

For an empty page past the first, I also step `page` back, just as `onError` does. The counter then matches the last page actually shown, so with page 2 empty it returns to 1. Under the new code, that case leaves `page` at 1 with load-more off and the list untouched. An empty first page shows no_result and turns load-more off, with `page` still 1. A non-success reply or a network error leaves the setting as it was. If a refresh fails after load-more was switched off, it stays off until the next successful pull or tab switch. I accept that, because pulling down still works.

The comment above the empty-array branch and the one in `onLoadmore` both describe page handling, so I update them to match. A test should check two things. First, an empty second page leaves `page` at 1 and disables load-more. Second, a later refresh returning records enables it again.

@@ -128,9 +128,13 @@
                                 scoreTv.setText(integral + "");
                                 JSONArray array = data.getJSONArray("lists");
 
-                                // An empty page past the first leaves the list as it is. Only an
-                                // empty first page swaps the list for the no_result image.
+                                // An empty page past the first leaves the list as it is, steps
+                                // page back and turns load-more off, as there is nothing left to
+                                // fetch. Only an empty first page swaps the list for the
+                                // no_result image. Any page with records turns load-more back on,
+                                // so a refresh or tab switch restores it.
                                 if (array.length() > 0) {
+                                    refreshLayout.setEnableLoadmore(true);
                                     no_result.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < array.length(); i++) {
@@ -143,6 +147,10 @@
                                 } else if (page == 1) {
                                     no_result.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
+                                    refreshLayout.setEnableLoadmore(false);
+                                } else {
+                                    page--;
+                                    refreshLayout.setEnableLoadmore(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -200,6 +208,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised before the request, and onError lowers it again if the request fails.
+        // An empty reply lowers it as well and switches load-more off until records come back.
         page++;
         getScoreData();
     }
